When the doctors list has been opened, and the cached list is then reset (for example after the country or city changes in settings), the screen can come back showing stale state. resetCache clears the shared rows, page counters and filters. But a doctors screen whose view is still alive keeps a list manager that was built from the old page number and filters. When the screen resumes, it can keep paging and filtering with the previous values, or show nothing until the user taps refresh. After a reset, the screen should come back clean and load fresh data.

The screen builds its list manager only once, in onCreateView. It copies CURRENT_PAGE, TOTAL_PAGE, the three filter strings and SORTBY into a Bundle, and hands that Bundle and the shared DOCTORS_LIST to a new MHAScreenCommonListManager through configureViews. The existing comment says the Bundle is a snapshot, so later changes to the statics are not seen by the manager. resetCache clears DOCTORS_LIST in place and zeroes the counters and filters, but it has no way to reach a manager that already exists. The settings screen for changing country and city calls resetCache.

That is fine when the doctors view has already been destroyed by the time of the reset. The next onCreateView simply reads the cleared statics. But the fragment also has its own onResumeFragment hook, separate from the platform lifecycle. That probably means the fragment manager hides and shows these screens rather than replacing them, so the doctors view and its manager can survive a trip to settings. In that case the rows are gone, because the list object is shared and was cleared. The manager, however, still holds the old page and filter values it was configured with. onResumeFragment then only reloads when the host shows tap to refresh. When it does, loadDetailsInfoFromServer probably builds its request from those stale values.

A concrete case: the user is on page 3 of 5 with FILTER_AREA set to some area. They change city, and resetCache runs while the doctors view is still attached. Today the statics read CURRENT_PAGE 0, TOTAL_PAGE 0 and FILTER_AREA "", and DOCTORS_LIST is empty. On resume, though, the same manager is reused. If tap to refresh is not visible, nothing is loaded and the list stays empty. If it is visible, the reload probably goes out with page 3 and the old area. With the fix, the screen sees that a reset happened since its manager was built and builds a new manager from a Bundle holding CURRENT_PAGE 0, TOTAL_PAGE 0 and empty filters. It then loads from the server unconditionally, because the fresh manager has nothing to show.

To detect the reset cheaply, I keep a private static counter that resetCache bumps. Each instance records the value it saw when it last configured its manager. A boolean "dirty" flag would not work here, because the statics are shared by every instance and one instance clearing the flag would hide the reset from another. A counter compared per instance has no such problem. I considered rebuilding the manager inside resetCache itself. But resetCache is static, has no instance to work on, and is called from tests with no view at all, so the check belongs in onResumeFragment.

The Bundle-building code moves into a private method used by both onCreateView and the rebuild path, so the two cannot drift apart. The rebuild path has no inflater argument, so it uses LayoutInflater.from on the activity, and it reuses getView() as the root. The rebuild only happens when getView() is non-null. A resume with no view keeps today's behaviour.

The awkward part is the old manager. The manager writes its list, page counters, speciality, area and sort order back into these statics. That is probably done when its view is torn down. If I just drop the old manager, it never releases what it holds. If I call its onDestroyView, it probably writes the stale page and filters straight back over the reset. So I call its onDestroyView first, and then clear the cached state again through a private helper. That helper does exactly what resetCache did, but does not bump the counter. If the manager writes back at some other time instead, the second clear is still harmless, because we are starting from empty anyway. SORTBY is left alone in both paths, so the user's sort choice survives, as the field's comment promises. If the old manager has a load in flight that later appends to the shared list, rows could still leak in. That probably depends on how the manager guards its callbacks, and it still has to be checked.

The rebuild runs before the ALERT_TYPE_SHOWN check, so a pending filter popup opens on the new manager rather than the discarded one. The reload condition becomes "rebuilt or tap to refresh visible". Because of short-circuiting, the cast to MHAScreenMain is skipped after a rebuild, and I adjust its comment so it only claims the cast throws when it is evaluated. The log tag and message stay as they are.

Callers see no change in API. resetCache keeps its name and signature and still leaves every public static in the same state it did before. The tests that call resetCache and then set SORTBY get exactly what they get today. The fragment manager's plain constructor call and the URI field are untouched. The only observable difference is on resume after a reset, which is the behaviour the task asks for.

A test should create the fragment's view, move the statics to a non-initial state, call resetCache, then call onResumeFragment. It should assert that CURRENT_PAGE and TOTAL_PAGE are 0, that the filters are empty and DOCTORS_LIST is empty, and that SORTBY kept its value. A second resume with no further reset should not rebuild again, which pins down that the recorded generation is updated.

@@ -42,13 +42,27 @@
      * Left unchanged by resetCache, so the sort choice is kept.
      */
     public static String SORTBY = "2";
+    /**
+     * Bumped by resetCache so a view built before the reset can tell that its manager is stale.
+     */
+    private static int CACHE_GENERATION = 0;
     private MHAScreenCommonListManager myDetailsListManger;
+    private int myCacheGeneration;
 
     @SuppressLint("InlinedApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.screen_nearby, container, false);
+        configureListManager(rootView, inflater);
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh manager over rootView from the cached state as it stands now and records
+     * which cache generation it was built from.
+     */
+    private void configureListManager(View rootView, LayoutInflater inflater) {
         myDetailsListManger = new MHAScreenCommonListManager(getActivity(), CATEGORY_DOCTORS);
         Bundle aBundle = new Bundle();
         // Copied into the Bundle as they stand now; later changes to the statics are not seen
@@ -60,10 +74,15 @@
         aBundle.putString(MHAScreenCommonListManager.BUNDLE_FILTERS_AREA, FILTER_AREA);
         aBundle.putString(MHAScreenCommonListManager.BUNDLE_SORTBY, SORTBY);
         myDetailsListManger.configureViews(rootView, inflater, DOCTORS_LIST, aBundle);
-        return rootView;
+        myCacheGeneration = CACHE_GENERATION;
     }
 
     public static void resetCache() {
+        CACHE_GENERATION++;
+        clearCachedState();
+    }
+
+    private static void clearCachedState() {
         DOCTORS_LIST.clear();
         TOTAL_PAGE = 0;
         CURRENT_PAGE = 0;
@@ -74,13 +93,24 @@
 
     @Override
     public boolean onResumeFragment() {
+        boolean aRebuilt = false;
+        if (myCacheGeneration != CACHE_GENERATION && getView() != null) {
+            // The cache was reset while this view was alive, so the manager still holds the old
+            // page counters and filters. Let it release its view, wipe whatever it wrote back into
+            // the statics, and build a new manager from the cleared state.
+            myDetailsListManger.onDestroyView();
+            clearCachedState();
+            configureListManager(getView(), LayoutInflater.from(getActivity()));
+            aRebuilt = true;
+        }
         if (MHAScreenCommonListManager.ALERT_TYPE_SHOWN) {
             // Reset before the popup is shown so it is not shown again on the next resume.
             MHAScreenCommonListManager.ALERT_TYPE_SHOWN = false;
             myDetailsListManger.showFilterPopUpFilters(false);
         }
-        // The host activity must be MHAScreenMain or this cast throws.
-        if (((MHAScreenMain) getActivity()).isTapToRefreshVisible()) {
+        // A rebuilt manager has nothing to show, so it always loads. Otherwise the host activity
+        // must be MHAScreenMain or this cast throws.
+        if (aRebuilt || ((MHAScreenMain) getActivity()).isTapToRefreshVisible()) {
             myDetailsListManger.loadDetailsInfoFromServer();
             Log.e(URI.getFragment(), "LOAD INTIAL");
         }
